Every branch of the actor's state-change request spells out the same pair of calls, setting the state and setting the attacking flag, under its own guard. Three of the requested states share the same guard, and the attacking flag is just a question of whether the new state is idle or walking. Each rule appears in several places, so changing one means editing all the copies by hand. Behaviour must not change.

Today `changeState` is one switch with six cases. Each case except 4 wraps its own `if` around the same two calls, `setState(state)` followed by `setAttacking(...)`. The only things that vary are the guard and the boolean passed to `setAttacking`. Requests 0, 2 and 5 all use the guard `isState((byte) 0) || isState((byte) 1)`. Request 1 needs state 0, request 3 needs anything but state 4, and request 4 always applies. The attacking flag is true for requests 0 and 1 and false for 2, 3, 4 and 5. So the method is really two small rules, when a request is allowed and what the attacking flag becomes, written out six times. Adding a state or changing the attacking rule means touching every branch and hoping they stay in step.

I want the switch to decide only whether the request is allowed. Cases 0, 2 and 5 collapse into one arm with the shared guard. Case 1 and case 3 keep their own guards, case 4 sets it to true, and the default arm refuses. After the switch, one block applies the change when it is allowed. It calls `setState(state)` first and then `setAttacking(state == 0 || state == 1)`, which is the same order the branches use now.

Another option is a helper that takes the guard result and the attacking flag, called from each case. That still leaves six call sites, each repeating a flag that follows directly from the requested state. Computing the flag from the state states the rule once, and the switch then reads as the transition table the Javadoc already describes. I am keeping the switch rather than one long boolean expression, because the per-request guards stay easy to compare against the comment above the method. I also add a sentence to that comment about the attacking flag, since it now lives in one expression.

Take an actor in state 1 that receives `changeState((byte) 5)`. Today case 5 sees `isState((byte) 1)` true, so it sets state 5 and passes false to `setAttacking`. With the new code, `allowed` is true and `5 == 0 || 5 == 1` is false, so the same two calls happen with the same values. Now take an actor in state 4 that receives request 3. Today `!isState((byte) 4)` is false and nothing happens. With the new code `allowed` is false and nothing happens either. An unknown value such as 7 reaches the default arm in both versions and changes nothing, because `allowed` is false.

The subclass that overrides this method calls `super.changeState(state)`. It sees the same refusals and the same resulting state and attacking flag, so nothing outside the method needs to change. A test should cover every pair of current state 0 to 5 and requested state 0 to 5 plus one invalid value. For each pair it should check the resulting `getState()` and the attacking flag against the old table, including the refusals from states 2, 3, 4 and 5.

@@ -118,53 +118,38 @@
 
 	/**
 	 * Requests only apply from allowed states: 0, 2 and 5 from state 0 or 1, 1 only from state 0,
-	 * 3 from anything but 4, and 4 always; a refused request leaves the state untouched.
+	 * 3 from anything but 4, and 4 always; a refused request leaves the state untouched. An applied
+	 * request leaves the actor attacking only when the new state is 0 or 1.
 	 */
 	public void changeState(byte state) {
+		boolean allowed;
 		switch (state) {
-			case 0: {
-				if (isState((byte) 0) || isState((byte) 1)) {
-					setState(state);
-					setAttacking(true);
-				}
+			case 0:
+			case 2:
+			case 5: {
+				allowed = isState((byte) 0) || isState((byte) 1);
 				break;
 			}
 			case 1: {
-				if (isState((byte) 0)) {
-					setState(state);
-					setAttacking(true);
-				}
-				break;
-			}
-			case 2: {
-				if (isState((byte) 0) || isState((byte) 1)) {
-					setState(state);
-					setAttacking(false);
-				}
+				allowed = isState((byte) 0);
 				break;
 			}
 			case 3: {
-				if (!isState((byte) 4)) {
-					setState(state);
-					setAttacking(false);
-				}
+				allowed = !isState((byte) 4);
 				break;
 			}
 			case 4: {
-				setState(state);
-				setAttacking(false);
-				break;
-			}
-			case 5: {
-				if (isState((byte) 0) || isState((byte) 1)) {
-					setState(state);
-					setAttacking(false);
-				}
+				allowed = true;
 				break;
 			}
 			default: {
-				break;
-			}
+				allowed = false;
+				break;
+			}
+		}
+		if (allowed) {
+			setState(state);
+			setAttacking(state == 0 || state == 1);
 		}
 	}
 
